The query page tests only ever pick today as both the start and the end day. Seeded rows from 40 days back are reached only by ticking the all-dates box, so a page that ignored a picked start or end, or was a day off at either edge, would still pass. Let a test state the days it wants as part of running a query, and cover a single past day, a past start with the end left alone, the days just inside each edge, and all dates after a picked day. Also check the end button's text.

The zone test is where dates are picked, and it picks `today` for both `btnDateStart` and `btnDateEnd`. The comment on `query` says its defaults mean today only, so the picked range equals the one the page already has. The test does prove something useful, namely that the selection is read in UTC, but it cannot show that a picked day moves the range anywhere else.

Take a page that updates the button text on a pick and then always queries today. In the zone test the start button shows today's date, the query returns "Food at market" and "Food truck bus", and everything passes. The same holds for a page that stores the start and forgets the end. The rows from 40 days back are seeded and would expose both faults, if some test picked a range around them.

The other gap is in the helper. `query` takes the note, the two boxes and the switch, while days are chosen by separate `pick` calls that need a button id and a fragment tag each time. Several new date cases written that way would repeat those pairs. Since `query` is described as the way every test sets up a search, the days belong among its parameters.

I give `query` two nullable parameters, `start` and `end`, both defaulting to null. Null means the button is not touched, so a call that names no day does exactly what it does now. I prefer two parameters to a single range value, because picking only one side is something a user can do and is worth testing. A range would force every test to supply both.

The picks happen after the boxes and the switch are set and just before the query button is pressed. That way the date buttons are used in the state this query puts the page in. The start goes first. With a past start and an untouched end of today, the start is never later than the end at any step, so the cases do not depend on how the page treats a reversed range, which I would have to check separately.

The comment on `query` claims that nothing from an earlier query carries over. That is true of the four controls, but a picked day is different: passing null leaves an earlier pick in place. Resetting the buttons on every call would mean opening two pickers per query and would hide the page's own default range. I therefore keep null as "leave alone" and state the exception in the comment, and the header comment has to mention the picks too.

The expected days should come from the rows' own timestamps. A small `dayOf` turns milliseconds into a `LocalDate` in the current default zone. Subtracting 40 days from `LocalDate.now()` looks equivalent, but `old` is 40 times 24 hours back, and a clock change in between can move it by an hour and, near midnight, onto a neighbouring date. Converting the stamp avoids that. It reads the zone at call time, so it does not freeze a zone either.

As a worked example, suppose the rows are stamped on 2024-03-05 and 2024-01-25. The present zone test picks 2024-03-05 twice and gets today's two rows. The past-day case picks 2024-01-25 twice and has to get "Food old" and "Wage March" and neither of today's rows. A page that ignored the picks would return today's rows here and fail at once.

Those two old rows carry the same timestamp, so I do not want to assert which of them comes first. I sort the notes before comparing. A set would also drop the order, but it would hide a row shown twice, and a sorted list does not. I also check the day's titles, "Cost: 8" and "Income: 3000", because they tie the sums to the picked day and not to today's figures.

For the edges I use the note "Food" so that each result is short and its order is settled by date. With the start on 2024-01-25 and the end left alone, "Food at market" and "Food old" must both come back, which shows that the start day itself is included. With the start on 2024-01-26 only "Food at market" may remain. Together these fix the lower edge to the day.

The upper edge gets the same treatment. A range from 2024-01-25 to 2024-03-04 must give only "Food old", since today's row lies one day past the end. If the end pick were dropped, "Food at market" would appear and the check would fail. I choose ranges that always leave at least one row, because how the page presents an empty result is a separate question that these cases do not need to settle.

The last case is the interplay with the all-dates box. After a single past day is picked, only "Food old" shows, and ticking the box must bring "Food at market" back. This relies on the box taking precedence over picked days, which is what its name says and probably how the page behaves. I stop there and do not assert what happens once the box is cleared again, since whether a pick should survive that is less obvious.

The zone test itself moves to the new parameters, keeping its two expected rows and its start button check. I add the matching check for the end button, which has none today, so a listener wired to the wrong button would go unnoticed. The texts are now read after the query has run and not before it; the expected value is the same date, and it should still be on the button at that point. A short `buttonText` helper keeps these checks readable.

There is some remaining sensitivity to midnight: if the date rolls over between stamping the rows and launching the activity, "today" differs between the two. The zone test already has that exposure, and deriving days from the stamps does not make it worse. Each new case picks each button at most once on a freshly launched page, so none of them depends on reopening a picker. What these tests should pin down is that picked days really bound the result, inclusive at the start and closed after the end.

@@ -1,10 +1,11 @@
 /*
  * Drives the query page of MainActivity under Robolectric against four rows seeded in setUp: two
  * from now and two from 40 days back, one of them income. Each test goes through query(), which
- * sets the note field, the all-dates and by-type boxes and the income switch, presses the query
- * button and lets the looper settle. The test then reads note, sum and amount texts straight from
- * the RecyclerView's attached children. setUp must reset the process before seeding, so the rows
- * go into a new database instance that the launched activity then reads.
+ * sets the note field, the all-dates and by-type boxes and the income switch, picks a start or an
+ * end day if the test gives one, presses the query button and lets the looper settle. The test
+ * then reads note, sum and amount texts straight from the RecyclerView's attached children. setUp
+ * must reset the process before seeding, so the rows go into a new database instance that the
+ * launched activity then reads.
  */
 package com.galvevio.mapleaccount
 
@@ -19,7 +20,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -136,17 +139,60 @@
             // The picker selects UTC midnight of today. Read in a zone five or four hours behind
             // UTC, that instant is 19:00 or 20:00 of the previous day, so the button text and the
             // query range show whether the app reads the selection in UTC.
-            pick(R.id.btnDateStart, "StartDate", today)
-            pick(R.id.btnDateEnd, "EndDate", today)
+            query(start = today, end = today)
             // LocalDate.toString gives the ISO form, for example 2024-03-05.
-            assertEquals(today.toString(), activity.findViewById<Button>(R.id.btnDateStart).text.toString())
-            query()
+            assertEquals(today.toString(), buttonText(R.id.btnDateStart))
+            assertEquals(today.toString(), buttonText(R.id.btnDateEnd))
             // With start and end both today and no note, exactly the two rows stamped now and now
             // - 1000 ms come back.
             assertEquals(listOf("Food at market", "Food truck bus"), notes())
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aPickedPastDayShowsOnlyItsOwnRows() {
+        val oldDay = dayOf(old)
+        query(start = oldDay, end = oldDay)
+        assertEquals(oldDay.toString(), buttonText(R.id.btnDateStart))
+        assertEquals(oldDay.toString(), buttonText(R.id.btnDateEnd))
+        // Both old rows carry the same timestamp, so their order is left open: the notes are sorted
+        // before they are compared.
+        assertEquals(listOf("Food old", "Wage March"), notes().sorted())
+        // The old day has one cost of 8 and one income of 3000. Today's sums must not show.
+        assertEquals("Cost: 8", rowText(R.id.txt_item_list_title_cost))
+        assertEquals("Income: 3000", rowText(R.id.txt_item_list_title_income))
+    }
+
+    @Test
+    fun aPickedStartAloneReachesFromThatDayToToday() {
+        // The end button is not touched, so the range still ends today. The start day itself
+        // belongs to the range.
+        query(note = "Food", start = dayOf(old))
+        assertEquals(listOf("Food at market", "Food old"), notes())
+    }
+
+    @Test
+    fun aStartOneDayLaterLeavesOutTheOldRow() {
+        query(note = "Food", start = dayOf(old).plusDays(1))
+        assertEquals(listOf("Food at market"), notes())
+    }
+
+    @Test
+    fun aRangeEndingYesterdayLeavesOutToday() {
+        query(note = "Food", start = dayOf(old), end = dayOf(now).minusDays(1))
+        assertEquals(listOf("Food old"), notes())
+    }
+
+    @Test
+    fun allDatesReachesBeyondThePickedDay() {
+        val oldDay = dayOf(old)
+        query(note = "Food", start = oldDay, end = oldDay)
+        assertEquals(listOf("Food old"), notes())
+        // The picked day is still on the buttons, but the all-dates box wins over it.
+        query(note = "Food", allDates = true)
+        assertEquals(listOf("Food at market", "Food old"), notes())
     }
 
     /** Picks a day as the picker does: its selection is that day's UTC midnight. */
@@ -166,15 +212,28 @@
     }
 
     /**
-     * Every call sets all four controls, so nothing left from an earlier query carries over. The
-     * defaults mean an empty note, today only and any kind, and income only matters when byType is
-     * true.
-     */
-    private fun query(note: String = "", allDates: Boolean = false, byType: Boolean = false, income: Boolean = false) {
+     * Every call sets the note, both boxes and the switch, so none of these carries over from an
+     * earlier query. The defaults mean an empty note, today only and any kind, and income only
+     * matters when byType is true.
+     *
+     * A start or end day is picked only when it is given. Null leaves that button alone, so a day
+     * picked by an earlier call in the same test is not reset.
+     */
+    private fun query(
+        note: String = "",
+        allDates: Boolean = false,
+        byType: Boolean = false,
+        income: Boolean = false,
+        start: LocalDate? = null,
+        end: LocalDate? = null,
+    ) {
         activity.findViewById<EditText>(R.id.editNote).setText(note)
         activity.findViewById<CheckBox>(R.id.checkAllDate).isChecked = allDates
         activity.findViewById<CheckBox>(R.id.checkTypeQuery).isChecked = byType
         activity.findViewById<SwitchMaterial>(R.id.switchTypeQuery).isChecked = income
+        // The start goes first: a past start never lies after an end that is still today.
+        start?.let { pick(R.id.btnDateStart, "StartDate", it) }
+        end?.let { pick(R.id.btnDateEnd, "EndDate", it) }
         activity.findViewById<View>(R.id.btnQuery).performClick()
         TestSupport.settle()
     }
@@ -195,4 +254,12 @@
      * firstNotNullOf throws NoSuchElementException when no attached row has a view with that id.
      */
     private fun rowText(id: Int) = rows().firstNotNullOf { it.findViewById<TextView>(id)?.text?.toString() }
+
+    private fun buttonText(id: Int) = activity.findViewById<Button>(id).text.toString()
+
+    /**
+     * The day a row's timestamp falls on in the current default zone. Taken from the stamp itself,
+     * because 40 times 24 hours is not always 40 calendar days when the clocks change in between.
+     */
+    private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 }
